Several helpers here handle values whose types are lost and then recovered by hand. The country table is one flat run of strings in which only position separates ISO code, dial code and name, so a single dropped string shifts every later country and shows up only at run time. The system services are similarly fetched as untyped objects and cast. Make each country a self-contained, readable record, and let the compiler know the type of each service. The countries, their order, the list's mutability, its creation on first access and all helper results must stay the same.

The weakness I want to address is that this class repeatedly throws type information away and then reconstructs it. The country table does it with positions, and four helpers do it with casts on getSystemService. In both cases the compiler could check the relationship, but the present form hides it.

The table is the worse of the two. countries is an array of 153 strings, and countryCodes turns it into objects with chunked(3) and then reads it[0], it[1] and it[2]. Nothing in the array says where one country ends and the next begins. The source rows do not help either, because one row holds three countries, the next holds four, and a reader has to count commas to find the start of an entry.

A small slip shows the cost. If the "93" of Afghanistan were dropped, the first group would be "af", "Afghanistan", "ar", the second would be "54", "Argentina", "au", and every later group would be shifted as well. With 152 strings left, the last group holds only "84" and "Vietnam", so it[2] throws an IndexOutOfBoundsException, at first access and far from the actual mistake. If three strings were lost in different places, the total would still divide by three and nothing would fail at all: the list would simply contain wrong countries.

With one call per country, the same slip becomes country("af", "Afghanistan"), which does not compile because a required argument is missing, and the error points at the faulty line. A correct line gives the same object as before: the strings "af", "93" and "Afghanistan" reach the CountryCode constructor in that order, followed by -99. The type system still cannot notice two swapped strings, since all three parameters are String, but one entry per line makes such a swap easy to see in review.

I considered writing the CountryCode constructor directly in each entry. That would repeat -99 on all 51 lines, where it says nothing about the individual country. A small private function keeps that value in one place, and its parameter names isoCode, dialCode and name document the columns better than the present comment above the array. A separate row class would be another option, but it would need a second conversion step into CountryCode, and that conversion is the part I want to remove.

The list has to stay lazy. CountryCode sets its iconResId through UtilsKt.getFlagMasterResID, so constructing the entries while the companion itself is being initialised could create an awkward dependency between the two classes. Keeping by lazy means the objects are still created on first access to countryCodes, and only once. The private array disappears, so the strings are no longer gathered into an array before anyone asks for a country.

The list must also remain a MutableList, because the declared type is public and the comment says that a change by any caller is seen by later lookups. mutableListOf provides that just as toMutableList does. The order matters too, since a country picker probably shows the entries as they come. I therefore keep the sequence exactly, including its small irregularities: Congo (DRC) with "cd" stays between Colombia and Egypt, and Ivory Coast with "ci" stays after Italy.

The casts are the same habit on a smaller scale. hideKeyboard and showKeyboard call getSystemService with Context.INPUT_METHOD_SERVICE and cast the result to InputMethodManager, isLocationEnabled does the equivalent for LocationManager, and setAutoDetectedCountry does it for TelephonyManager. The string constant and the cast have to agree, yet the compiler cannot check that they do. Passing the class instead states the type once, and it also removes the parentheses that each of the three non-null casts needs before its method call.

Null handling deserves care here. In setAutoDetectedCountry the cast is deliberately nullable, so I declare tm explicitly as TelephonyManager? and keep the safe calls on networkCountryIso and simCountryIso. On a device without telephony, tm is null under both forms, the first two candidates drop out through filterNotNull, and the locale's country is tried next, then defaultCode. The comment there speaks of a nullable cast, which will no longer exist, so it has to refer to the type instead. For the input method and location services, a missing service ends in a NullPointerException today at the cast, and afterwards at the method call. I do not want to replace that with a safe call, because it would silently turn a failure into a no-op.

The class-based getSystemService overload exists from API 23. That should not raise the requirement, because isLocationEnabled on LocationManager itself needs API 28, although the module's minimum SDK setting is still worth checking. The overload resolves the class to a service name and then goes through the string version, so a Context that customises the string lookup still takes part. ContextCompat offers a similar method, but its result is declared nullable, which would force an extra assertion in the three helpers that expect a service.

For callers nothing changes. All public signatures stay as they are, so the login and profile screens that detect a country or toggle the keyboard compile as before. AutoDetectCountry passes "IN" as the default code, and the entry it relies on, "in" with "91" and "India", is unchanged. The file's header comment describes a table being turned into objects, which is no longer accurate, so I reword it to speak of a list of CountryCode objects built lazily.

A useful test would pin the data rather than the mechanics. It should check that countryCodes has 51 entries, that the first one has codeStr "af" and the last "vn", and that the sequence of codes equals the present one. It should also check that two reads return the same list instance. For setAutoDetectedCountry, a context whose telephony service is null should still produce the country of the default locale when that country is in the list. The keyboard and location helpers depend on the platform, so a quick check on a device is more practical for them than a unit test.

@@ -1,6 +1,6 @@
 /*
- * Collects app-wide helpers in a companion object. A fixed country table is lazily turned into
- * CountryCode objects and searched by ISO code, and automatic country detection runs telephony and
+ * Collects app-wide helpers in a companion object. A fixed list of CountryCode objects is built
+ * lazily and searched by ISO code, and automatic country detection runs telephony and
  * locale codes through that same lookup. Other helpers cover keyboard, permission, location and
  * settings tasks, a ticker flow, and bitmap and map-marker icons. Marker images are fetched
  * through WebService's Volley image loader and scaled to 56 dp before use. A top-level function
@@ -45,31 +45,67 @@
 
 class UtilsKt {
     companion object {
-        /** ISO code, dial code, name; a short list of the countries the app offers. */
-        private val countries = arrayOf(
-            "af", "93", "Afghanistan", "ar", "54", "Argentina", "au", "61", "Australia",
-            "at", "43", "Austria", "bd", "880", "Bangladesh", "be", "32", "Belgium", "br", "55", "Brazil",
-            "kh", "855", "Cambodia", "ca", "1", "Canada", "cl", "56", "Chile", "cn", "86", "China",
-            "co", "57", "Colombia", "cd", "243", "Congo (DRC)", "eg", "20", "Egypt", "fr", "33", "France",
-            "de", "49", "Germany", "gh", "233", "Ghana", "gr", "30", "Greece", "in", "91", "India",
-            "id", "62", "Indonesia", "ie", "353", "Ireland", "it", "39", "Italy", "ci", "225", "Ivory Coast",
-            "jp", "81", "Japan", "ke", "254", "Kenya", "my", "60", "Malaysia", "mx", "52", "Mexico",
-            "ma", "212", "Morocco", "nl", "31", "Netherlands", "nz", "64", "New Zealand", "ng", "234", "Nigeria",
-            "pk", "92", "Pakistan", "pe", "51", "Peru", "ph", "63", "Philippines", "pt", "351", "Portugal",
-            "qa", "974", "Qatar", "sa", "966", "Saudi Arabia", "sn", "221", "Senegal", "sg", "65", "Singapore",
-            "za", "27", "South Africa", "es", "34", "Spain", "lk", "94", "Sri Lanka", "ch", "41", "Switzerland",
-            "tz", "255", "Tanzania", "th", "66", "Thailand", "tr", "90", "Turkey", "ug", "256", "Uganda",
-            "ae", "971", "United Arab Emirates", "gb", "44", "United Kingdom", "us", "1", "United States",
-            "vn", "84", "Vietnam"
-        )
-
-        /**
-         * Built once on first access by splitting the flat table into groups of three, so "af",
-         * "93", "Afghanistan" becomes one CountryCode. Because the list is mutable, a change by
-         * any caller is seen by every later lookup.
+        private fun country(isoCode: String, dialCode: String, name: String) =
+            CountryCode(isoCode, dialCode, name, -99)
+
+        /**
+         * A short list of the countries the app offers, built once on first access. Because the
+         * list is mutable, a change by any caller is seen by every later lookup.
          */
         val countryCodes: MutableList<CountryCode> by lazy {
-            countries.toList().chunked(3).map { CountryCode(it[0], it[1], it[2], -99) }.toMutableList()
+            mutableListOf(
+                country("af", "93", "Afghanistan"),
+                country("ar", "54", "Argentina"),
+                country("au", "61", "Australia"),
+                country("at", "43", "Austria"),
+                country("bd", "880", "Bangladesh"),
+                country("be", "32", "Belgium"),
+                country("br", "55", "Brazil"),
+                country("kh", "855", "Cambodia"),
+                country("ca", "1", "Canada"),
+                country("cl", "56", "Chile"),
+                country("cn", "86", "China"),
+                country("co", "57", "Colombia"),
+                country("cd", "243", "Congo (DRC)"),
+                country("eg", "20", "Egypt"),
+                country("fr", "33", "France"),
+                country("de", "49", "Germany"),
+                country("gh", "233", "Ghana"),
+                country("gr", "30", "Greece"),
+                country("in", "91", "India"),
+                country("id", "62", "Indonesia"),
+                country("ie", "353", "Ireland"),
+                country("it", "39", "Italy"),
+                country("ci", "225", "Ivory Coast"),
+                country("jp", "81", "Japan"),
+                country("ke", "254", "Kenya"),
+                country("my", "60", "Malaysia"),
+                country("mx", "52", "Mexico"),
+                country("ma", "212", "Morocco"),
+                country("nl", "31", "Netherlands"),
+                country("nz", "64", "New Zealand"),
+                country("ng", "234", "Nigeria"),
+                country("pk", "92", "Pakistan"),
+                country("pe", "51", "Peru"),
+                country("ph", "63", "Philippines"),
+                country("pt", "351", "Portugal"),
+                country("qa", "974", "Qatar"),
+                country("sa", "966", "Saudi Arabia"),
+                country("sn", "221", "Senegal"),
+                country("sg", "65", "Singapore"),
+                country("za", "27", "South Africa"),
+                country("es", "34", "Spain"),
+                country("lk", "94", "Sri Lanka"),
+                country("ch", "41", "Switzerland"),
+                country("tz", "255", "Tanzania"),
+                country("th", "66", "Thailand"),
+                country("tr", "90", "Turkey"),
+                country("ug", "256", "Uganda"),
+                country("ae", "971", "United Arab Emirates"),
+                country("gb", "44", "United Kingdom"),
+                country("us", "1", "United States"),
+                country("vn", "84", "Vietnam")
+            )
         }
 
         /**
@@ -89,11 +125,11 @@
 
         /** The country of the SIM or network, else of the device locale, else defaultCode. */
         fun setAutoDetectedCountry(context: Context, defaultCode: String?): CountryCode? {
-            // The cast is nullable, so a device without telephony falls through to the locale.
+            // The type is nullable, so a device without telephony falls through to the locale.
             // Candidates are tried in order: network, SIM, locale, then defaultCode. A code with
-            // no table entry is skipped, so an unknown network code and a SIM code of "gb" give
+            // no list entry is skipped, so an unknown network code and a SIM code of "gb" give
             // the United Kingdom.
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+            val tm: TelephonyManager? = context.getSystemService(TelephonyManager::class.java)
             return listOf(tm?.networkCountryIso, tm?.simCountryIso, Locale.getDefault().country, defaultCode)
                 .filterNotNull().firstNotNullOfOrNull { getCountryCodeUsingIsoCode(it) }
         }
@@ -105,7 +141,7 @@
             if (activity == null) return
             // The decor view is used when nothing has focus, so a window token is still available.
             val view = activity.currentFocus ?: activity.window.decorView
-            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            activity.getSystemService(InputMethodManager::class.java)
                 .hideSoftInputFromWindow(view.windowToken, 0)
         }
 
@@ -116,7 +152,7 @@
             if (activity == null || view == null) return
             // showSoftInput acts on the focused view, which is why focus is requested first.
             view.requestFocus()
-            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            activity.getSystemService(InputMethodManager::class.java)
                 .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }
 
@@ -163,7 +199,7 @@
          * This reports the device-wide location switch, not this app's permission.
          */
         fun isLocationEnabled(context: Context): Boolean =
-            (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isLocationEnabled
+            context.getSystemService(LocationManager::class.java).isLocationEnabled
 
         /** Opens a settings page of this app, e.g. its details or its notification settings. */
         fun openApplicationSettings(context: Context, action: String) {
